Opening a user's live records screen without a usable uid, either missing or blank, still brings up the list and goes on as if there were a user to look up. The screen should close straight away instead, since there is nobody whose records it could show.

Right now onCreate takes the uid extra from the intent and carries on whatever it holds. getStringExtra gives null when the extra is absent, and the comment above it already spells out the consequence: the null is stored under "id" and the fragment reads it back as "". So the missing value is quietly turned into an empty one. The fragment then refreshes on setup, which probably means a request for the records of user "". The cause is that the activity never asks whether the uid identifies anyone.

I want the check in the activity, right after the uid is read, because that is where the bad input arrives. Skipping the request inside the fragment's loadPage would be the other candidate, but it would leave an empty grid on screen, and possibly a refresh that never reports back. Finishing and returning from onCreate avoids both. I keep the check after super.onCreate, which Android requires, and after setContentView, so whatever the base activity sets up there happens as before. The screen closes without a message; explaining the failure would need a text that I would rather not invent here.

With no uid extra, userId is null today and the toolbar title is still set; with the check, the activity finishes before it reads the title. A uid of "  " passes through untouched today and will close the screen too, since trimming leaves nothing. A uid of "1024" fails neither condition, so it continues to the title exactly as now. I trim only for the comparison and leave the stored value alone, so a uid with stray spaces around real characters is still passed on as it came. A missing title stays acceptable, because the list does not depend on it.

The comment beside the extras and the class description both tell the old story, so they have to mention the early close. LiveInfoCallback takes the fragment and a page number, and neither changes. A test should start the activity with no uid, with "" and with spaces, and expect it to be finishing each time, then start it with an ordinary uid and expect it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's live records in a three-column grid. The activity reads a title and uid from
- * its intent, sets the toolbar title and places a LiveMoneyListFragment for that uid into
- * R.id.list_layout. The fragment reads the uid from its arguments, builds its service, adapter and
- * grid in setupList and refreshes, and loadPage fetches pages of PAGE_SIZE records.
+ * its intent and closes at once when the uid is missing or blank. Otherwise it sets the toolbar
+ * title and places a LiveMoneyListFragment for that uid into R.id.list_layout. The fragment reads
+ * the uid from its arguments, builds its service, adapter and grid in setupList and refreshes, and
+ * loadPage fetches pages of PAGE_SIZE records.
  */
 package com.ixvono.android.snowball.activity.live;
 
@@ -30,9 +31,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
 
-        // Missing extras give null; a null uid is stored under "id" and read back as "" in the
-        // fragment, since getString with a default returns the default for null.
+        // Missing extras give null. A missing or blank uid names no user, so there is nothing to
+        // list; the fragment would read a null uid back as "" and carry on with that.
         userId = getIntent().getStringExtra(KEY_UID);
+        if(userId == null || userId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A missing title does not stop the list from being shown.
         title = getIntent().getStringExtra(KEY_TITLE);
 
         setToolbarTitle(title);
